The secure-element query finishes in the background, but callers have no way of knowing when. They can start it and read currentSeType, yet an empty value may mean that the answer has not arrived, that the reported type is not supported, or that the query failed. A payment screen that builds its pay-type request straight after starting the query can therefore send an empty type on a device that has a usable one. Let a caller optionally be told once when its query ends, with the usable type or an empty string. Existing calls must behave as they do today.

querySePayInfo hands a callback to UPPayAssistEx.getSEPayInfo and returns nothing. The outcome only reaches the rest of the program through the static currentSeType, which starts as "" and is written inside onResult or onError. Nothing tells the code that started the query that this write has happened, so a caller can only read the field at some moment of its own choosing and hope that the moment is late enough.

That matters because of how the field is used. PaymentFragment starts the query with the application context and also passes currentSeType into requestPayTypeListInfo. If the request goes out before the callback has run, the type it carries is whatever the field held before, which on a first run is "". The empty string is ambiguous as well: it is the starting value, the result for an unlisted code, and the result after an error. Looking at the field alone cannot separate "wait a little" from "there is nothing to wait for".

The smallest thing that closes this gap is a completion listener given along with the query. I considered a second static flag saying that the query has finished, in the same spirit as currentSeType, but a caller would have to poll it, and a repeated query would need the flag reset at the right time. Blocking inside querySePayInfo until the callback arrives is worse: it would probably be called on the main thread, and if the SDK delivers its callback there too, it would never return. A listener fits the callback shape that the SDK already imposes.

One method on the listener is enough. A caller waiting to build a request wants to go ahead in either case, with a usable type or without one, so an unlisted code and an error can both arrive as "". Splitting success from failure would force every caller to write the same continuation twice. The error code and description still go to the warning log, where they are of use for diagnosis. The contract is then easy to state: the argument is either a supported type or "", never null, even if the SDK reports a null seType, because that fails the contains check and becomes "".

Take a device that reports "02", which the existing comment gives as a kept code. At present currentSeType becomes "02" inside onResult and nobody is informed; a request built a moment earlier has already gone out with "". With the listener, currentSeType still becomes "02", the debug line is still logged, and then the listener receives "02", so a request built there carries the right type. If the device reports an unlisted code, say "99", the field becomes "" as it does now, and the listener receives "", which at that point reliably means that no supported type was found.

The value handed over should be the outcome of this particular query and not a fresh read of the static field. Two queries may overlap, and if their callbacks run on different threads, a re-read could pick up the other one's result. Holding the checked type in a local variable, assigning it to currentSeType and passing the same local to the listener avoids that. The field itself keeps its present rule that the last callback wins, and an earlier value stays in place until a new callback overwrites it.

Order deserves some care too. The field is written first, so that a listener which reads currentSeType, or calls code that does, sees the settled state. The log call comes next and the listener last, so an exception thrown by a listener cannot swallow the log entry. The error path follows the same order: reset to "", log the warning, then report "".

The one-argument querySePayInfo has to remain, since it is called today with only a context. It delegates with a null listener, and the notifying step does nothing for null, so such calls get the same field updates and the same log entries as before. The listener is invoked on whatever thread the SDK uses for its callback; that is probably the main thread, but it still has to be checked, so the documentation promises only the SDK's thread. A listener is also held until the callback arrives, so a screen that passes one must cope with having been closed in the meantime. Whether getSEPayInfo can ever finish without calling back also needs checking against the SDK, and a caller that must not wait forever should keep its own time limit.

A test should drive the SDK callback by hand and pin four things: "02" sets the field and reaches the listener as "02"; an unlisted or null type reaches it as ""; onError reaches it as "" even when an earlier query left "02" in the field; and the one-argument call completes both paths without a listener. It is also worth asserting that the listener runs exactly once per callback, and that currentSeType already holds the new value while it runs. Moving the pay-type request into such a listener is then a separate step for the payment screen.

@@ -2,6 +2,7 @@
  * Queries the UnionPay SDK for the device's secure-element pay info. The reported seType is stored
  * in the static currentSeType only when it is one of six listed codes; otherwise, and on error,
  * currentSeType is reset to "". Both outcomes are logged under the unionPayInit event name.
+ * A caller may pass a SePayInfoListener to be told when its query has ended.
  * supportedPayBrands is a separate fixed set of brand strings, filled when the class loads.
  */
 package com.fenvolin.payment.util;
@@ -16,6 +17,20 @@
 import java.util.Set;
 
 public class UnionPayHelper {
+
+    /**
+     * Told when a query started by querySePayInfo has ended, whether it succeeded or not.
+     */
+    public interface SePayInfoListener {
+
+        /**
+         * Called on the thread the SDK uses for its callback, after currentSeType has been updated.
+         *
+         * @param seType the reported type if it is in supportedSeTypes, otherwise "". It is also
+         *               "" when the query failed, and it is never null.
+         */
+        void onSePayInfoFinished(String seType);
+    }
 
     public static final String seTypeCode04 = "04";
 
@@ -59,31 +74,51 @@
 
     /**
      * Starts as "" and stays "" until querySePayInfo's callback runs. After that it holds either
-     * "" or a member of supportedSeTypes.
+     * "" or a member of supportedSeTypes. The value alone does not tell whether a query is still
+     * running; pass a SePayInfoListener to learn when it has ended.
      */
     public static String currentSeType = "";
 
+    /**
+     * Starts the query without reporting its end. The outcome is only stored in currentSeType.
+     */
     public static void querySePayInfo(Context context) {
+        querySePayInfo(context, null);
+    }
+
+    /**
+     * Starts the query and reports its outcome to the listener once the SDK has answered.
+     *
+     * @param listener may be null. It is held until the SDK calls back, so a screen that passes one
+     *                 has to expect the call after it has been closed.
+     */
+    public static void querySePayInfo(Context context, final SePayInfoListener listener) {
         UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
 
             @Override
             public void onResult(String seName, String seType, int count, Bundle bundle) {
                 // Example: "02" is kept, while an unlisted code resets currentSeType to "" and
                 // overwrites any earlier value.
-                if (supportedSeTypes.contains(seType)) {
-                    currentSeType = seType;
-                } else {
-                    currentSeType = "";
-                }
+                String usableSeType = supportedSeTypes.contains(seType) ? seType : "";
+                currentSeType = usableSeType;
                 // Logged as label and value pairs, with the event name as the message.
                 PayLogger.logDebug(PayEventNames.unionPayInitEvent, "seType", seType, "seName", seName);
+                // The local value is passed on, as another query may overwrite currentSeType.
+                notifyFinished(listener, usableSeType);
             }
 
             @Override
             public void onError(String seName, String seType, String errorCode, String errorDesc) {
                 currentSeType = "";
                 PayLogger.logWarning(PayEventNames.unionPayInitEvent, "seType", seType, "seName", seName, "code", errorCode, "desc", errorDesc);
+                notifyFinished(listener, "");
             }
         });
     }
+
+    private static void notifyFinished(SePayInfoListener listener, String seType) {
+        if (listener != null) {
+            listener.onSePayInfoFinished(seType);
+        }
+    }
 }
